The check box on a child course row is only a picture today. It is drawn from the id list handed to setNotify, and tapping it does nothing of its own. Any change of selection has to go through the owning screen, which rebuilds and resends everything. Binding a child row before setNotify has been called also fails, because the selection list is still null.

Wanted: when the owning view asks for it, tapping a course's check box switches that course on or off. The row redraws at once and the shared id list stays in step. The owner is told which course changed, so it can refresh the head grid. A missing selection list should simply mean nothing is selected. Screens that do not opt in keep today's behaviour.

Today the adapter treats selection as read-only. setNotify stores the ArrayList of course ids it is given in mCurrCourses and then calls setAllDatas. onBindChildpHolder turns the child's id into a string with ""+child.getId(). It checks that string with mCurrCourses.contains and picks checkbox_click or checkbox_normal for holder.checkView. Nothing in the adapter ever writes to mCurrCourses, and no click handling is attached to the check box. A tap on the box therefore falls through to whatever handles the row as a whole.

The owning view builds the adapter, registers itself with setCallback for head grid deletes, and pushes data through setNotify(mDatas, mCurrCourses). It passes its own list field, so the adapter and the view already share one list object. That matters for the design: if the adapter edits that list in place, the view's list is updated with no extra step.

There is also a plain crash path. mCurrCourses is never set in the constructor, so it is null until the first setNotify. The same happens if setNotify is ever given null. In either case the first child bind hits mCurrCourses.contains on null. If the adapter is going to own toggling, it needs a defined "nothing selected" state anyway. So I make the field start as an empty ArrayList in the constructor, and setNotify swaps a null argument for a fresh empty list. This is part of the feature: the toggle code must be able to add to the list at any time.

The main piece is an opt-in selection listener with one method. It takes the CourseListBean that changed and the new boolean state. It gets a setter next to setCallback. The opt-in is the important part. If I simply attached an OnClickListener to every check box, the box would become clickable for every screen. It would then swallow taps that reach the row's own click handling today. So the click listener is attached only while a selection listener is set. When none is set, onBindChildpHolder clears any old click listener and calls setClickable(false). That is needed because setOnClickListener(null) alone leaves a view clickable. A recycled holder that was once bound with a listener must return to the old, passive state.

Because the choice is made at bind time, the selection listener should be set before the list is shown, the same way setCallback is set right after construction. Setting it later affects rows as they are bound again. I state this in the field comment rather than forcing a full refresh from the setter, since the setter has no good way to trigger one without calling into base adapter machinery the file does not touch yet.

Inside the click handler the flow is short. Work out the new state by flipping whether the id is in the list. Add or remove the id. Redraw the check image on the same holder at once. Then call the listener. I keep the id string, the holder and the child in final locals so the anonymous class can capture them. Every bind replaces the click listener, so a recycled holder never keeps a listener that points at an older child. The handler checks selectionListener for null again at click time, so clearing the listener between bind and tap does not crash.

The drawing of the check image is now needed in two places, bind and click. I move it into a small private helper so both places choose the same two drawables. The contains check moves into a public isCourseSelected(String), which the bind uses. A caller can then ask about a course without reaching into the list. getSelectedCourseIds returns an unmodifiable copy, so outside code can read the current selection without being able to change it behind the adapter's back.

For removal I drop every copy of the id, not just the first. mCurrCourses is an ArrayList filled by the caller, and nothing stops an id from appearing twice. With a single remove, one tap would leave a copy behind, and contains would still draw the box as checked. The user would see a tap that did nothing. For adding I only append when the id is missing, so toggling never creates such duplicates itself.

Take a selection of ["12"] and a child whose getId() is 12, with a listener set. At bind the id string is "12" and contains is true, so checkbox_click is drawn, the same as today. A tap removes "12", leaving an empty list. The image switches to checkbox_normal, and the listener gets that course with false. A second tap adds "12" back, draws checkbox_click, and reports true. Under the present lines the same tap changes nothing in the adapter. If the screen calls setNotify with null, or a child is bound first, today's code throws on contains. The new code draws checkbox_normal.

What a caller notices comes down to three things. setNotify now accepts null as "no selection". The list passed to setNotify is changed in place by check box taps, but only when a selection listener is registered. With a listener registered, taps on the box itself no longer reach the row's click handling. Without a listener nothing changes, which covers the screen as it is wired now. The head grid and its delete callback are not touched. The grid still shows whatever the head group holds, so after a toggle the owner should rebuild it from the listener, probably through its usual setNotify call.

I considered having the adapter copy the incoming list instead of keeping the reference. That would protect the adapter from outside changes. But the caller may rely on editing its own field and having the adapter see the edit, and a copy would silently break that. Keeping the reference also means the view's list already reflects each toggle when its listener runs.

The comments need to match. The file header says child rows are only drawn from the list, and the mCurrCourses comment describes a read-only list. I update both to say the list is shared and changed by taps when selection is enabled. The setNotify comment gains the null rule, and the old "setNotify must have been called first" note in onBindChildpHolder goes away because it is no longer true.

Tests should pin down several things. A bind before setNotify shows checkbox_normal and does not throw. setNotify with null behaves the same way. With a listener set, a tap on an unselected child adds its id string, draws checkbox_click and reports true, and the caller's own list object contains the id afterwards. A tap on a selected child whose id appears twice removes both copies and reports false. Without a listener the check box is not clickable, even on a holder first bound with one. getSelectedCourseIds rejects changes.

@@ -2,8 +2,10 @@
  * Adapter for the class course-selection screen that turns RecyclerViewData groups into three row
  * kinds: a head row holding a grid, group rows with an expand arrow, and child rows with a check
  * box. setNotify stores the ids of the currently selected courses and then hands the new groups to
- * the base adapter. Child rows are drawn as checked when their id is in that list. Deletes made in
- * the head grid are passed to the callback set by setCallback.
+ * the base adapter. Child rows are drawn as checked when their id is in that list. When a selection
+ * listener is set, tapping a child's check box switches that course on or off in the same list,
+ * redraws the box and reports the change. Deletes made in the head grid are passed to the callback
+ * set by setCallback.
  */
 package cn.ralrobex.yxytea.myclass;
 
@@ -15,6 +17,7 @@
 import cn.ralrobex.mooc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import services.course.dto.CourseListBean;
@@ -35,7 +38,8 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Selected course ids as strings, compared with each child's id turned into a string.
+     * Selected course ids as strings, compared with each child's id turned into a string. Never
+     * null: it starts empty. It is the caller's own list, so check box taps change it in place.
      */
     private ArrayList<String> mCurrCourses;
 
@@ -48,20 +52,33 @@
 
     public void setCallback(ClassCourseListRecyclerItemDelete callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told when a course is switched on or off through its check box. While it is null the check
+     * boxes only show the selection and ignore taps, as before. It is read when rows are bound, so
+     * set it before the list is shown.
+     */
+    private ClassCourseListSelectionListener selectionListener;
+
+    public void setSelectionListener(ClassCourseListSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public ClassCourseListRecyclerAdapter(Context context, List<RecyclerViewData> list) {
         super(context, list);
         mInflater = LayoutInflater.from(context);
         this.ctx = context;
+        this.mCurrCourses = new ArrayList<String>();
     }
 
     /**
      * The selection list is stored before setAllDatas so that any rebinding caused by the new data
-     * already sees the new selection.
+     * already sees the new selection. A null list means that no course is selected. The list is
+     * kept, not copied, so check box taps add and remove ids in it.
      */
     public void setNotify( List<RecyclerViewData> list,ArrayList<String> currCourses) {
-        this.mCurrCourses=currCourses;
+        this.mCurrCourses = currCourses != null ? currCourses : new ArrayList<String>();
         setAllDatas(list);
     }
 
@@ -111,10 +128,27 @@
     @Override
     public void onBindChildpHolder(ClassCourseListViewHolder holder, int groupPosition, int childPosition, int childPosInList, CourseListBean child) {
         holder.childTitle.setText(child.getTitle());
-        // setNotify must have been called before any child is bound, because contains is called on
-        // mCurrCourses directly. An id of 12 matches the entry "12".
-        boolean currCourse=mCurrCourses.contains(""+child.getId());
-        holder.checkView.setImageResource(currCourse ? R.drawable.checkbox_click : R.drawable.checkbox_normal);
+        // An id of 12 matches the entry "12".
+        final String id = "" + child.getId();
+        showChecked(holder, isCourseSelected(id));
+        if (selectionListener != null) {
+            final ClassCourseListViewHolder boundHolder = holder;
+            final CourseListBean course = child;
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = toggleCourse(id);
+                    showChecked(boundHolder, selected);
+                    if (selectionListener != null) {
+                        selectionListener.onCourseSelectionChanged(course, selected);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the check box stays a plain picture, so taps reach the row.
+            holder.checkView.setOnClickListener(null);
+            holder.checkView.setClickable(false);
+        }
 
     }
 
@@ -139,6 +173,40 @@
     }
 
     /**
+     * Whether the course with this id, as a string, is in the current selection.
+     */
+    public boolean isCourseSelected(String id) {
+        return mCurrCourses.contains(id);
+    }
+
+    /**
+     * A read-only copy of the selected course ids, in the order they are held.
+     */
+    public List<String> getSelectedCourseIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mCurrCourses));
+    }
+
+    /**
+     * Flips the course in the selection list and returns whether it is selected afterwards.
+     * Removing drops every copy of the id, so a duplicated entry cannot keep the box checked.
+     */
+    private boolean toggleCourse(String id) {
+        boolean selected = !mCurrCourses.contains(id);
+        if (selected) {
+            mCurrCourses.add(id);
+        } else {
+            while (mCurrCourses.remove(id)) {
+                // keep removing until no copy is left
+            }
+        }
+        return selected;
+    }
+
+    private void showChecked(ClassCourseListViewHolder holder, boolean selected) {
+        holder.checkView.setImageResource(selected ? R.drawable.checkbox_click : R.drawable.checkbox_normal);
+    }
+
+    /**
      * Groups can be opened, but expand-all is reported as unsupported.
      */
     @Override
@@ -158,4 +226,12 @@
 
         void delete(int position, String id);
     }
+
+    /**
+     * Called after a check box tap has changed the selection list, with the course and its new state.
+     */
+    public interface ClassCourseListSelectionListener {
+
+        void onCourseSelectionChanged(CourseListBean course, boolean selected);
+    }
 }
